The axis value tests only ever work with one value in one context. Nothing checks that a context can hold values for several axes at once, or that listing, updating or deleting a value in one context leaves another context's values alone. The update check also reads only the text of the first listed row, so it would still pass if an update added a second row instead of changing the existing one. The tests should cover values spread over two contexts and two axes, and show that an update rewrites the same row.

The test class has two cases today. The first takes a single value through the edit page, add, list, update and delete, all inside one context with one axis. The second checks the refusals for an unknown context, a missing axis and an unknown value id. Every call to `/imeta/axis_ctx_value.do` runs against a context that has at most one value. So the listing is never asked to choose between values that belong to different contexts.

That is the gap. If the listing ignored its `id` parameter and returned every value row, or filtered on the wrong column, both present tests would still pass. The first context is the only one with values, and the second test never saves anything. The same holds for update and delete. An update or delete keyed on something broader than the value id would go unnoticed, because there is nothing else in the table to damage.

The update check in the first test has a smaller weakness of the same kind. After the update it asserts only that `$[0].axisValue` is `"B2"`. Its comment says the update replaces the text of the same value row, but nothing compares the row id or the row count. An update that inserted a new row and left the old one in place could still put `"B2"` first, depending on ordering. I'll tighten that call so it also expects `hasSize(1)` and that `$[0].axisValueId` still equals the `valueId` read before the update. Then the comment describes what is actually checked, and I don't need to change its wording.

For the new coverage I'll add a third test instead of stretching the first one. The first test reads as a walk through one value's life, and mixing a second context into it would blur that. The new test builds one entry with two axes, `V_ONE` and `V_TWO`, and two contexts, each on its own scheme. I create a separate scheme for each context, the way the existing tests call `newScheme` inline. Sharing one scheme between two contexts might or might not be allowed, and I don't want the test to depend on that. The left context gets two values, one per axis. The right context gets one value on the first axis. Using the first axis in both contexts matters: a value could then be mixed up across contexts only through the context key, not through the axis.

Listing the left context should give exactly two rows, with values `L1` and `L2` and axis codes `V_ONE` and `V_TWO`. Row order is not something the present tests pin down, so I'll compare these with `containsInAnyOrder` on `$[*].axisValue` and `$[*].axis.axisCode`. `jsonPath` with a hamcrest matcher is the same `MockMvcResultMatchers.jsonPath` already imported, and the new matcher needs one more static import from `org.hamcrest.Matchers`. Under the current code nothing tells me whether the left listing would show `R1` as well. Under the new test, a listing that leaked across contexts would give three rows and fail on `hasSize(2)`.

The right context is then listed on its own and should hold exactly one row, `R1`. Its id is read with the existing `read` helper, the same way the first test obtains `valueId`. Updating that row to `R9` and then listing the left context again should still give `L1` and `L2` only. Deleting it should empty the right context, while the left context keeps its two rows. That covers list, update and delete, each seen from the side of the context that was not touched.

Take an example. Without the new test, an add of `L1` and `L2` to the left context and `R1` to the right is never performed at all, so no assertion ever sees more than one row. With it, listing the left context expects `["L1","L2"]` in any order with size 2, and listing the right context expects `["R1"]` with size 1. After deleting the right row, the right listing expects an empty array, and the left one still expects size 2.

The header comment currently says there are two tests and names what each covers. The class javadoc calls this J22 about values within a context and their edit page. Both stay accurate for the existing tests, but they would undersell the class once the third test exists. I'll extend the header to mention the separation between contexts and add the same point to the javadoc line.

Nothing outside this file changes, and no existing assertion is removed or loosened. The refusal test stays as it is. The only edit to the first test adds two expectations to a call that was already made. The new test uses only helpers the class already calls: `newEntry`, `newAxis`, `newScheme`, `newContext`, `ok`, `call` and `read`, with the argument shapes already used here. I'm assuming, as the existing tests probably do too, that each test gets a fresh entry, so values from other tests do not appear in these listings.

@@ -1,11 +1,14 @@
 /*
  * MockMvc and page tests for axis values inside one context. One test takes a value through the
- * edit page, add, list, update and delete. The other checks that a value needs an existing
- * context, an existing axis and an existing value row.
+ * edit page, add, list, update and delete. Another checks that a value needs an existing
+ * context, an existing axis and an existing value row. The last spreads values over two contexts
+ * and two axes and checks that listing, updating and deleting in one context leave the other
+ * context's values as they were.
  */
 package net.obsavex.fusion.data.axis;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.hasSize;
@@ -17,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J22: axis values within a context and their edit page. */
+/** J22: axis values within a context, their edit page and their separation between contexts. */
 class AxisValueTest extends AxisTestSupport {
 
 	@Test
@@ -51,7 +54,9 @@
 		ok("/imeta/update_axis_value.do", "axisValueId", valueId, "contextKey", key, "axis.axisId", axisId, "axisValue",
 				"B2");
 		// The update replaces the text of the same value row.
-		call("/imeta/axis_ctx_value.do", "id", key).andExpect(jsonPath("$[0].axisValue").value("B2"));
+		call("/imeta/axis_ctx_value.do", "id", key).andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[0].axisValueId").value(valueId))
+				.andExpect(jsonPath("$[0].axisValue").value("B2"));
 		ok("/imeta/del_axis_ctx_value.do", "id", valueId);
 		call("/imeta/axis_ctx_value.do", "id", key).andExpect(jsonPath("$", hasSize(0)));
 	}
@@ -75,4 +80,35 @@
 		// None of the refused calls saved a value.
 		call("/imeta/axis_ctx_value.do", "id", key).andExpect(jsonPath("$", hasSize(0)));
 	}
+
+	@Test
+	void valuesStayWithTheirOwnContext() throws Exception {
+		String entryId = newEntry();
+		String firstAxis = newAxis(entryId, "V_ONE");
+		String secondAxis = newAxis(entryId, "V_TWO");
+		String left = newContext(entryId, newScheme(entryId), "左上下文");
+		String right = newContext(entryId, newScheme(entryId), "右上下文");
+		// One context holds a value per axis; the other context reuses the first axis.
+		ok("/imeta/add_axis_value.do", "contextKey", left, "axis.axisId", firstAxis, "axisValue", "L1");
+		ok("/imeta/add_axis_value.do", "contextKey", left, "axis.axisId", secondAxis, "axisValue", "L2");
+		ok("/imeta/add_axis_value.do", "contextKey", right, "axis.axisId", firstAxis, "axisValue", "R1");
+		// Each context lists only its own values, each with its own axis.
+		call("/imeta/axis_ctx_value.do", "id", left).andExpect(jsonPath("$", hasSize(2)))
+				.andExpect(jsonPath("$[*].axisValue", containsInAnyOrder("L1", "L2")))
+				.andExpect(jsonPath("$[*].axis.axisCode", containsInAnyOrder("V_ONE", "V_TWO")));
+		String rightId = read(call("/imeta/axis_ctx_value.do", "id", right).andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[0].axisValue").value("R1"))
+				.andExpect(jsonPath("$[0].axis.axisCode").value("V_ONE")), "$[0].axisValueId");
+		// Updating the value of one context leaves the other context's values untouched.
+		ok("/imeta/update_axis_value.do", "axisValueId", rightId, "contextKey", right, "axis.axisId", firstAxis,
+				"axisValue", "R9");
+		call("/imeta/axis_ctx_value.do", "id", right).andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[0].axisValue").value("R9"));
+		call("/imeta/axis_ctx_value.do", "id", left).andExpect(jsonPath("$", hasSize(2)))
+				.andExpect(jsonPath("$[*].axisValue", containsInAnyOrder("L1", "L2")));
+		// Deleting it empties only its own context.
+		ok("/imeta/del_axis_ctx_value.do", "id", rightId);
+		call("/imeta/axis_ctx_value.do", "id", right).andExpect(jsonPath("$", hasSize(0)));
+		call("/imeta/axis_ctx_value.do", "id", left).andExpect(jsonPath("$", hasSize(2)));
+	}
 }
